On the sign-up screen where a district-level and a city-level hospital are picked, the choices live only as long as that one screen instance. If Android rebuilds the screen, for example on a rotation or after reclaiming it while the hospital picker is in front, both choices are gone and the user has to pick again. Hospitals already chosen should still be selected, with their names showing, when the screen comes back, and submitting should accept them. A level that was never chosen must still count as not chosen, and opening the screen fresh must start empty as it does today.

The two hospital choices are held in the plain fields orgDistrict and orgCity. The only places that fill them are the two cases of onActivityResult, each of which casts the "data" extra of the picker's result to an OrgBaseVo, stores it and writes its orgFullName into the matching label. The comment above the fields states the contract: null until a result arrives, and validate reads null as not yet chosen.

That contract breaks down when the system destroys the activity and builds it again. The new instance runs onCreate, which reads the intent, finds the views and attaches the listeners, but does nothing with savedInstanceState beyond the usual start of the method. The intent brings back what the screen was launched with; it does not bring back what the user picked afterwards. So both fields begin as null again.

This screen is more exposed to that than most, because making a choice means leaving it. Each row starts another activity for a result, and while that one is in front this one is stopped and can be reclaimed. Someone picks the district hospital, opens the picker for the city one, and on return the city result is delivered to a fresh instance that knows nothing of the district choice. A rotation, if the manifest does not opt out of recreation, does the same with less drama.

Take a district hospital with orgId "1001" and orgFullName "East District Hospital", chosen before the city picker is opened, and suppose the activity is recreated in between. Today the new instance gets the city result, sets orgCity and its label, and leaves orgDistrict null, so validate treats the district as not chosen although the user did choose it. With the change, the object is written to the state bundle under "orgDistrict", read back in onCreate, and tvDistrict shows "East District Hospital" again before the city result arrives. Both fields are then set and validate has nothing to object to.

Now take the case where nothing has been picked. Both fields are null when the state is saved, putSerializable stores null for both keys, and on the way back getSerializable returns null for each. The restore step skips a null, so the fields stay null and the labels keep whatever the layout gives them. That is the same result as today, and it is the right one: validate must keep seeing an unchosen level as unchosen.

The natural home for this is the instance state bundle. The platform saves it when it intends to rebuild the activity and does not use it when the user simply leaves, which matches the wanted lifetime exactly. Writing the choices to preferences would keep them too long and would leak one sign-up attempt into the next. Putting them into the launching intent, or into paramMap, would mix half-finished screen state with data that is meant for the request, and paramMap would then carry hospital values before the user has submitted anything.

The objects are kept whole rather than reduced to an id and a name. They already arrive through getSerializableExtra, so at runtime they are serializable, and a bundle takes them in the same form. I expect OrgBaseVo to declare Serializable itself, since that is how model objects travel between these screens. Keeping the whole object also means that any field read from it later is still there, with no second representation to maintain.

Restoring has to happen after findView, because it writes to tvDistrict and tvCity, and those are null before then. Placing it directly after findView and before setListener also means that the rows and the submit button only become active once the fields are back. I prefer onCreate to onRestoreInstanceState here because the order relative to findView can be read in one place, and the comments in onCreate already explain ordering of that sort.

A pending picker result needs a moment's thought. Android delivers it to the recreated activity after onCreate, so a restored choice is in place first and the new result then overwrites it, for the same level only. If the picker is cancelled instead, the early return in onActivityResult should leave the restored choice and its label alone, just as it does for a choice made in the same instance.

There are now two routes by which a choice reaches the screen, and in both the field and the label must move together. Repeating the two statements in the restore step would invite them to drift apart, so I put each pair into a small method, applyDistrict and applyCity, and call it from both routes. The methods do not check for null: a result without its extra fails today when orgFullName is read, and it still fails at that point. The null check belongs to the restore step, where null is an ordinary value.

Sign3OneForEditActivity extends this class and overrides initIntentData and taskSubmit, calling super in the former. It inherits the saving and restoring with no work of its own. None of the signatures it relies on change, and what gets submitted for a given pair of hospitals is the same. The two bundle keys could only clash if a parent or child class used the same names, which is unlikely but cheap to check.

A test should pin down the round trip: open the screen with its usual intent, deliver a district result, save the state to a bundle, create a second instance from the same intent and that bundle, and check both the field and the label text. It should then deliver a city result to the second instance and see that both choices are held. Two more cases matter: a bundle saved with nothing chosen must leave both fields null, and a new result after a restore must replace the restored hospital for its own level without touching the other.

@@ -2,7 +2,8 @@
  * Collects a district-level and a city-level hospital choice and submits them with a sign-up
  * request. The team and a JSON-encoded parameter map come in through the launching intent. Each
  * hospital row opens Org3OneActivity for a result, and onActivityResult stores the returned
- * OrgBaseVo and shows its name. Submit checks that both hospitals are chosen, writes their ids and
+ * OrgBaseVo and shows its name. Both choices are kept in the saved instance state, so they survive
+ * the screen being recreated. Submit checks that both hospitals are chosen, writes their ids and
  * names into paramMap and posts it. The "skip" action removes those four keys and posts the same
  * map. On success the incoming intent is redirected to SignSubmitSuccessActivity, two EventBus
  * events are posted and this screen finishes.
@@ -55,8 +56,14 @@
     private static final int REQUEST_DISTRICT = 1;
     private static final int REQUEST_CITY = 2;
     /**
-     * These stay null until the picker returns a result, and validate treats null as not yet
-     * chosen.
+     * Keys in the saved instance state that hold the chosen hospital of each level while the
+     * screen is torn down and rebuilt.
+     */
+    private static final String STATE_DISTRICT = "orgDistrict";
+    private static final String STATE_CITY = "orgCity";
+    /**
+     * These stay null until the picker returns a result or an earlier choice is restored from the
+     * saved instance state, and validate treats null as not yet chosen.
      */
     OrgBaseVo orgDistrict;
     OrgBaseVo orgCity;
@@ -69,6 +76,9 @@
         // header texts.
         initIntentData();
         findView();
+        // Restoring writes the hospital names into the labels, so it also needs the views from
+        // findView.
+        restoreChoices(savedInstanceState);
         // Listeners are attached only after findView has assigned the views they use.
         setListener();
     }
@@ -78,6 +88,49 @@
         // The extra is a JSON string, so the values in the map keep whatever types fastjson gives
         // them while parsing.
         paramMap = JSON.parseObject(getIntent().getStringExtra("paramMap"), ArrayMap.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A level that has not been chosen is stored as null and is skipped again on restore.
+        outState.putSerializable(STATE_DISTRICT, orgDistrict);
+        outState.putSerializable(STATE_CITY, orgCity);
+    }
+
+    /**
+     * Brings back the hospitals chosen before the screen was recreated. On a fresh start there is
+     * no saved state and both levels stay unchosen.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        OrgBaseVo savedDistrict = (OrgBaseVo) savedInstanceState.getSerializable(STATE_DISTRICT);
+        if (savedDistrict != null) {
+            applyDistrict(savedDistrict);
+        }
+        OrgBaseVo savedCity = (OrgBaseVo) savedInstanceState.getSerializable(STATE_CITY);
+        if (savedCity != null) {
+            applyCity(savedCity);
+        }
+    }
+
+    /**
+     * Stores the district-level choice and shows its name, for a picker result and for a restored
+     * choice alike.
+     */
+    private void applyDistrict(OrgBaseVo org) {
+        orgDistrict = org;
+        tvDistrict.setText(StringUtil.notNull(org.orgFullName));
+    }
+
+    /**
+     * Does the same as applyDistrict for the city-level choice.
+     */
+    private void applyCity(OrgBaseVo org) {
+        orgCity = org;
+        tvCity.setText(StringUtil.notNull(org.orgFullName));
     }
 
     private void setListener() {
@@ -211,12 +264,10 @@
             case REQUEST_DISTRICT:
                 // A new result replaces any earlier choice for the same level, and its label is
                 // updated to match.
-                orgDistrict = (OrgBaseVo) data.getSerializableExtra("data");
-                tvDistrict.setText(StringUtil.notNull(orgDistrict.orgFullName));
+                applyDistrict((OrgBaseVo) data.getSerializableExtra("data"));
                 break;
             case REQUEST_CITY:
-                orgCity = (OrgBaseVo) data.getSerializableExtra("data");
-                tvCity.setText(StringUtil.notNull(orgCity.orgFullName));
+                applyCity((OrgBaseVo) data.getSerializableExtra("data"));
                 break;
         }
     }
